The camera bottom bar gives its host no way to switch off an entry. While a picture is being taken, the host can only let repeated taps on the take-picture, posture or album entry come through, each one tracked and reported. Let the host turn any single entry off and on again, and ask for its current state. An entry that is off should look dimmed, and clicks on it should be neither tracked nor reported. The choice must work before the bar's view exists and must survive the view being rebuilt. Hosts that never use this see no change.

The bar has three entries, and each one gets this fragment as its click listener when the view is set up. From then on every click that finds a host listener runs the same path: a tracking call, then onItemClick with one of the three type constants. Nothing on that path asks whether the entry should currently be usable, and the only per-entry setting is the posture entry's visibility, read from the configuration.

That is a gap for a camera screen. Taking a picture is not instantaneous, and a host may well want the take-picture entry, or the album entry, to be inert while a capture is in progress. Today it can only ignore the callback after the fact. By then the tracking call has already gone out, so the click counts as a real one, and the user still sees a button that looks ready.

The two existing levers do not help. Clearing the host listener makes onClick return early, before tracking, but it silences all three entries at once and changes nothing on screen. Reaching into the fragment's view from outside would tie the host to the bar's resource ids and would fail whenever the view does not exist yet. The bar owns those views, so the switch belongs here.

I want the switch to be per entry and to use the vocabulary that already exists. The constants TYPE_ALBUM, TYPE_TAKE_PICTURE and TYPE_POSE are what the host receives in its callback, so they are the natural keys for the new setItemEnabled and isItemEnabled. A host that gets a 2 back can pass the same 2 in to turn that entry off.

For storage I choose a SparseBooleanArray keyed by type and read with a default of true. Three separate boolean fields would work, but each would need its own branch in both the setter and the getter. With the default, an untouched fragment holds no entries at all and every type reads as enabled, which is exactly the present behaviour.

Timing matters, because the host builds this fragment itself: CameraFragment creates it in a field initialiser and hands it a listener. A host written that way can easily call the setter before onViewCreated runs. So the setter records the choice first and touches a view only if there is one, and the view setup then applies any entry that is recorded as off. The same step covers a rebuilt view on the same fragment instance, since the recorded choice outlives the view.

To reach the views later, I keep the take-picture view and the posture container in fields next to the existing album image view. After the view is destroyed these references are stale until the next setup, but changing a detached view is harmless and the next setup overwrites the fields. I leave the album field's lifetime alone, because the thumbnail loading uses it and clearing it would be a different change.

The visible side is two calls: setEnabled and setAlpha. Disabling alone would stop touches, but the album entry is a plain image showing a thumbnail and would probably look identical when disabled. An alpha of 0.4 on the entry, or on the posture container with everything inside it, makes the state clear without new drawables. Because the views stay clickable, a disabled one still consumes the touch, so a tap does not fall through to whatever lies beneath.

Disabling the view is not quite enough by itself. On a touch release the platform posts the click to the message queue instead of running it straight away, so a click can already be waiting when the host switches the entry off. Two fingers on two entries can produce exactly that: the first click makes the host disable the second entry while its click is queued. For that reason onClick also checks the recorded state, and it does so before the tracking call.

Putting that check into each of the three branches would repeat it three times next to three nearly identical tracking calls. Instead I let the branches settle only the type and the tracked control name, and then do the check, the tracking and the report once. The control names stay Photo, Posture and Album, the page name and the parameter string are the same, and tracking still comes before the callback. A view id that matches none of the three still ends without tracking or report.

Take a click on the take-picture entry while the host wants it off. Under the present lines the listener is set, the id matches, trackClick is called with Photo, and onItemClick receives 2. Under the new lines, once the host has passed TYPE_TAKE_PICTURE with false, the lookup for 2 gives false and onClick returns with no tracking and no callback. On screen the entry has alpha 0.4 and is disabled, so an ordinary tap does not even get that far. A click on the album entry in the same state still tracks Album and reports 1.

Now take a host that never calls the setter. The lookup for 1, 2 or 3 falls back to true, so every click goes through as it does now. During setup I apply the look only to entries that are off, so neither the enabled flag nor the alpha from the layout is touched for such a host. A layout alpha is overridden only for an entry the host switches: turning it off sets it to 0.4, and turning it back on sets it to 1.0. I accept that, since an entry with its own partial alpha in the layout is unlikely, though that is worth a look.

The posture entry needs a little care, because visibility and enabled state are separate matters. The configuration still decides whether the container is raised to VISIBLE, and switching the entry on or off never shows or hides it. I also do not write the choice into saved instance state: it reflects what the host is doing at the moment, and a stale "off" restored into a new process could leave a button dead with nobody to revive it. The setter's comment says so.

A test should pin down several things. With no setter call, all three clicks track and report 2, 3 and 1 for take-picture, posture and album. With one entry off, a direct onClick for its view produces neither tracking nor callback, while the other two still do. Switching an entry off before the view is created leaves it disabled at alpha 0.4 after setup, and switching it on again restores it to enabled and 1.0. Finally, rebuilding the view on the same instance should keep an entry that was off in that state.

@@ -1,7 +1,9 @@
 /*
  * Bottom bar of the camera screen with album, take-picture and posture entries. Clicks are
  * reported as TYPE_ALBUM, TYPE_TAKE_PICTURE or TYPE_POSE to an OnCameraBottomClickListener after a
- * tracking call. On view creation, an ImageCursorHelper loader is started with this fragment as
+ * tracking call. The host can switch single entries off, which dims them and stops both the
+ * tracking call and the report until they are switched on again.
+ * On view creation, an ImageCursorHelper loader is started with this fragment as
  * its callback; when it delivers images, the first one is loaded as a cropped 300 by 300 thumbnail
  * into the album button. The loader is destroyed together with the fragment.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,6 +55,11 @@
     private static final int CAMERA_LOADER_ID = 111;
 
     /**
+     * Alpha of an entry that is switched off; an entry switched on again goes back to fully opaque.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
+    /**
      * Read once at construction; here only the posture entry's visibility depends on it.
      */
     private AlbumConfig mConfig = PissarroManager.getInstance().getPickerConfig();
@@ -59,6 +67,15 @@
     private ImageCursorHelper mImageCursorHelper;
 
     private ImageView mImageViewAblum;
+    private View mTakePictureView;
+    private View mPoseContainer;
+
+    /**
+     * Enabled state by BottomType, kept apart from the views so that it can be set before they
+     * exist and outlives them. A type without a value counts as enabled.
+     */
+    private final SparseBooleanArray mItemEnabledStates = new SparseBooleanArray();
+
     private OnCameraBottomClickListener mOnCameraBottomClickListener;
 
     /**
@@ -67,6 +84,50 @@
      */
     public void setOnCameraBottomClickListener(OnCameraBottomClickListener listener) {
         mOnCameraBottomClickListener = listener;
+    }
+
+    /**
+     * Switches a single entry on or off. An entry that is off is dimmed, and its clicks are neither
+     * tracked nor reported. May be called before the view exists; the state is kept when the view
+     * is rebuilt, but it is not written to the saved instance state. Visibility is not affected.
+     */
+    public void setItemEnabled(@BottomType int type, boolean enabled) {
+        if (isItemEnabled(type) == enabled) {
+            return;
+        }
+        mItemEnabledStates.put(type, enabled);
+
+        // Without a view yet, setupView applies the state later.
+        View itemView = getItemView(type);
+        if (itemView != null) {
+            applyItemEnabled(itemView, enabled);
+        }
+    }
+
+    /**
+     * All entries are enabled until the host switches them off.
+     */
+    public boolean isItemEnabled(@BottomType int type) {
+        return mItemEnabledStates.get(type, true);
+    }
+
+    @Nullable
+    private View getItemView(@BottomType int type) {
+        switch (type) {
+            case TYPE_ALBUM:
+                return mImageViewAblum;
+            case TYPE_TAKE_PICTURE:
+                return mTakePictureView;
+            case TYPE_POSE:
+                return mPoseContainer;
+            default:
+                return null;
+        }
+    }
+
+    private void applyItemEnabled(View itemView, boolean enabled) {
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1.0f : DISABLED_ITEM_ALPHA);
     }
 
     @Override
@@ -87,18 +148,27 @@
 
     private void setupView(View view) {
         mImageViewAblum = (ImageView) view.findViewById(AlbumResources.Ids.album);
-        mImageViewAblum.setOnClickListener(this);
+        setupItem(mImageViewAblum, TYPE_ALBUM);
 
         // 拍照
-        view.findViewById(AlbumResources.Ids.take_picture).setOnClickListener(this);
+        mTakePictureView = view.findViewById(AlbumResources.Ids.take_picture);
+        setupItem(mTakePictureView, TYPE_TAKE_PICTURE);
 
         // 姿势
-        View poseContainer = view.findViewById(AlbumResources.Ids.posture_container);
-        poseContainer.setOnClickListener(this);
-        // The posture entry is only raised to VISIBLE when enabled; otherwise it keeps the
-        // layout's visibility but still has its click listener.
+        mPoseContainer = view.findViewById(AlbumResources.Ids.posture_container);
+        setupItem(mPoseContainer, TYPE_POSE);
+        // The posture entry is only raised to VISIBLE when enabled in the config; otherwise it
+        // keeps the layout's visibility but still has its click listener.
         if (mConfig.isPostureEnabled()) {
-            poseContainer.setVisibility(View.VISIBLE);
+            mPoseContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setupItem(View itemView, @BottomType int type) {
+        itemView.setOnClickListener(this);
+        // Only entries that are off are touched, so the others keep the look of the layout.
+        if (!isItemEnabled(type)) {
+            applyItemEnabled(itemView, false);
         }
     }
 
@@ -132,23 +202,36 @@
             return;
         }
 
+        int type;
+        String controlName;
+        int id = v.getId();
+        if (id == AlbumResources.Ids.take_picture) {
+            // 拍照
+            type = TYPE_TAKE_PICTURE;
+            controlName = "Photo";
+        } else if (id == AlbumResources.Ids.posture_container) {
+            // 姿势
+            type = TYPE_POSE;
+            controlName = "Posture";
+        } else if (id == AlbumResources.Ids.album) {
+            // 相册
+            type = TYPE_ALBUM;
+            controlName = "Album";
+        } else {
+            return;
+        }
+
+        // A click can already be queued when its entry is switched off, so the disabled view alone
+        // does not keep it away.
+        if (!isItemEnabled(type)) {
+            return;
+        }
+
         // Tracking parameter is "bizid=" followed by the configured business id, sent on page
         // Page_TaoAlbum.
         String aLogParams = "bizid=" + PissarroManager.getInstance().getPickerConfig().getBizId();
-        int id = v.getId();
-        if (id == AlbumResources.Ids.take_picture) {
-            // 拍照
-            PissarroManager.getInstance().getOptions().trackClick("Page_TaoAlbum", "Photo", aLogParams);
-            mOnCameraBottomClickListener.onItemClick(TYPE_TAKE_PICTURE);
-        } else if (id == AlbumResources.Ids.posture_container) {
-            // 姿势
-            PissarroManager.getInstance().getOptions().trackClick("Page_TaoAlbum", "Posture", aLogParams);
-            mOnCameraBottomClickListener.onItemClick(TYPE_POSE);
-        } else if (id == AlbumResources.Ids.album) {
-            // 相册
-            PissarroManager.getInstance().getOptions().trackClick("Page_TaoAlbum", "Album", aLogParams);
-            mOnCameraBottomClickListener.onItemClick(TYPE_ALBUM);
-        }
+        PissarroManager.getInstance().getOptions().trackClick("Page_TaoAlbum", controlName, aLogParams);
+        mOnCameraBottomClickListener.onItemClick(type);
     }
 
     @Override
